The view's setup is scattered. The two paints are declared as plain mutable fields but only get built inside a private init routine. That routine also resets the redraw flag to its default, and the constructor has to remember to call it. Each paint's configuration should sit next to its declaration, the paints should never change after construction, and behaviour should stay exactly as it is.

Today the constructor calls super(context) and then init(). That method does three unrelated things in one block. It sets withoutStopUpdate to false, which a boolean field already is by default. It builds paint with a DST_IN xfermode. It builds mPaint as a red, anti-aliased, 10-pixel round-joined stroke. Both paint fields are declared without initialisers and are assigned only there. Nothing in the type stops them from being reassigned later, and any further constructor would have to repeat the init() call or leave both paints null.

I want each paint to be created by a small private static factory, createMaskPaint and createStrokePaint, and assigned in its own final field declaration. The configuration then reads next to the field it belongs to. The compiler guarantees both paints exist once construction finishes. The redundant reset of withoutStopUpdate goes away, because the field's default already gives false. The init() call and the method itself disappear, and the constructor becomes just super(context). I prefer static factories to instance initialiser blocks or a trimmed init(). They cannot touch half-built view state, they state their result through the return value, and they keep the existing DST_IN comment attached to the one line it explains.

The order of events barely changes. Field initialisers run right after super(context) returns, which is the same point at which init() used to run. The View superclass constructor never saw these paints before either, so nothing that reads them during super(...) can break. Take the mask paint as an example. Before, after construction, paint held a Paint whose xfermode was DST_IN, mPaint held a red stroke paint of width 10, and withoutStopUpdate was false. Afterwards every one of those values is identical. The only difference is that paint and mPaint are final.

Nothing outside the class can notice. init() was private. The field names paint, mPaint and withoutStopUpdate stay as they are. initCanvas, clearPath, recycle, onDraw and setUpdateWithoutStop are not touched, so the redraw loop still starts on setUpdateWithoutStop(true) and still stops when the bitmap is recycled. Neither paint is read anywhere inside this class today, so making them final cannot clash with any assignment I would have to adjust. I am keeping both fields rather than deleting them. They are part of the view's state and may be used as the class grows.

A test should construct the view and check three things: paint's xfermode is a PorterDuffXfermode for DST_IN, mPaint has colour red, stroke width 10, anti-aliasing, a round join and stroke style, and setUpdateWithoutStop has not been enabled by default. In practice that means onDraw on a freshly initialised canvas draws once and does not invalidate again.

@@ -19,30 +19,32 @@
 import java.util.List;
 
 public class PaintingTopView extends View implements IAnimatorState {
-    private Paint paint;
+    private final Paint paint = createMaskPaint();
     private Bitmap bitmap;
     private Canvas canvas;
-    private Paint mPaint;
+    private final Paint mPaint = createStrokePaint();
     private boolean withoutStopUpdate;
 
     public PaintingTopView(Context context) {
         super(context);
-        init();
     }
 
-    private void init() {
-        withoutStopUpdate = false;
-        paint = new Paint();
+    private static Paint createMaskPaint() {
+        Paint maskPaint = new Paint();
         // DST_IN keeps destination pixels only where a source is drawn, scaled by the source
         // alpha.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return maskPaint;
+    }
 
-        mPaint = new Paint();
-        mPaint.setColor(Color.RED);
-        mPaint.setStrokeWidth(10f);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStyle(Paint.Style.STROKE);
+    private static Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setColor(Color.RED);
+        strokePaint.setStrokeWidth(10f);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        return strokePaint;
     }
 
     @Override
